When the current layout's clock face has no toolbar layout names, the toolbar logs "Unknown clock face type." once for every layout variant on every pass through the toolbar content. The message never says which face number was seen, or whether the layout had no margin at all. It also calls a perfectly valid face that the toolbar simply doesn't support "unknown". We want a single, specific report per pass. It should name the affected variants and give the actual reason, so that a blank-labelled toolbar can be diagnosed from the log alone.

Inside the loop over LAYOUT_VARIANTS, the label lookup reads the layout's margin and falls back to Bounds2.DEFAULT_INSTANCE when it is null. It passes margin.right to FaceStyle.fromNumber and falls back to FaceStyle.UNKNOWN_FACE when that returns null. Only ordinals 10 and 11 have label names. Every other ordinal hits the default case, which logs the fixed text "Unknown clock face type." and sets layoutName to -1. The button is still rendered with that -1.

The log line has three weaknesses. By the time the switch runs, the two fallbacks have discarded the raw information, so the message cannot say what went wrong. A layout with no margin, a margin whose right value matches no FaceStyle, and a real FaceStyle that simply lacks toolbar names all produce the same words. The third case is the most misleading, because the face is not unknown at all. The log also sits inside the per-variant loop, so one bad layout produces one identical line per variant, repeated on every invocation.

I want to keep what the lookup decides and change only what gets reported. The fallbacks stay, the -1 label stays, and every variant still gets its renderToolbarButton call. Skipping the call for unlabeled variants is tempting, but it would change which composable calls happen in this loop. That is outside an error-reporting change, and the existing comment still promises that the call happens for every variant.

To keep the lost information, I record two flags at the point where each fallback happens: whether the margin was null and whether fromNumber returned null. In the default case I turn those flags into a reason string. The reason either says the layout has no margin, or names the raw bounds2.right value as not a known face number, or names the FaceStyle that has no toolbar names. The default case then adds the variant to a list instead of logging. After the loop, if the list is not empty, I log once through the same logger chain, with the same site arguments, naming the variant list and the reason.

I considered logging only for the first variant and suppressing the rest. Collecting the variants and reporting after the loop is simpler, and the report shows which buttons ended up without a label. The reason is overwritten on each failing iteration. The composition locals are read again per variant, so the reason is probably identical each time. If it ever differed, the last one is reported, which is acceptable for a diagnostic. The comment above the label switch says the default case "logs", so it has to describe the deferred report instead.

For example, suppose the layout's margin.right is 42 and 42 is not a FaceStyle number. Today fromNumber gives null, the face becomes UNKNOWN_FACE, and the default case logs "Unknown clock face type." once per variant. With the new lines, the same variants still render with -1. The output is a single line saying that the toolbar buttons for the listed variants have no label because clock face number 42 is not a known clock face type. If the margin itself is missing, the single line instead says the layout has no margin. If the face resolves to a real style other than ordinals 10 and 11, the line names that style and says it has no toolbar layout names.

The happy path does not change. For ordinals 10 and 11 the list stays empty and nothing is logged. The composer calls, the remembered listener, the icon switch and the render call are all untouched. The list and the reason are local to one invocation, so nothing leaks between recompositions. The else branch that calls q is not involved.

A test should drive the content with a layout whose margin is null, one with an unmatched right value, and one with a supported face. It should check that the first two each produce exactly one log line per invocation, naming the variants and the matching reason, and that the third produces none. It should also check that renderToolbarButton is still called once per variant with -1 in the failing cases.

@@ -23,6 +23,10 @@
             // loop, not once before it.
             java.util.Iterator listIterator = MobileCustomizationUtilsKt.LAYOUT_VARIANTS.listIterator();
             listIterator.getClass();
+            // Variants whose label lookup failed in this pass. They are reported together after
+            // the loop, with the reason the face had no names, instead of once per variant.
+            java.util.List<Variant> unlabeledVariants = new java.util.ArrayList<>();
+            String unlabeledReason = null;
             while (listIterator.hasNext()) {
                 Object next = listIterator.next();
                 next.getClass();
@@ -33,17 +37,21 @@
                 CompositionLocal compositionLocal2 = MobileCustomizationBarStateProviders.optionsProvider;
                 Layout layout = (Layout) composer.e(compositionLocal2);
                 Bounds2 bounds2 = ((Layout) composer.e(compositionLocal2)).margin;
+                // Remember which fallback was taken so a failed lookup can say why.
+                boolean marginMissing = bounds2 == null;
                 if (bounds2 == null) {
                     bounds2 = Bounds2.DEFAULT_INSTANCE;
                 }
                 FaceStyle fromNumber = FaceStyle.fromNumber(bounds2.right);
+                boolean faceUnrecognised = fromNumber == null;
                 if (fromNumber == null) {
                     fromNumber = FaceStyle.UNKNOWN_FACE;
                 }
                 fromNumber.getClass();
                 // Uses the same ordinals as getClockFaceNameRes: 10 uses the pilot bold layout
-                // names, 11 the everyday names, and anything else logs and leaves -1 as the label
-                // resource. Example: ordinal 11 with variant ordinal 2 gives everyday_layout_2.
+                // names, 11 the everyday names, and anything else records the variant and the
+                // reason for a single report after the loop and leaves -1 as the label resource.
+                // Example: ordinal 11 with variant ordinal 2 gives everyday_layout_2.
                 switch (fromNumber.ordinal()) {
                     case 10:
                         layoutName = ClockFacesUtilKt.getPilotBoldLayoutName(variant);
@@ -52,7 +60,16 @@
                         layoutName = ClockFacesUtilKt.getEveryDayLayoutName(variant);
                         break;
                     default:
-                        ((LogBuilder) MobileCustomizationUtilsKt.logger.g().i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/MobileCustomizationUtils", "getToolbarLayoutName$java_com_google_assistant_hubui_ambientscreen_clockfaces_impl_mobile_customization_utils", 48, "MobileCustomizationUtils.kt")).q("Unknown clock face type.");
+                        // Distinguish a missing margin, an unmatched face number and a real face
+                        // that simply has no toolbar layout names.
+                        if (marginMissing) {
+                            unlabeledReason = "layout has no margin, so no clock face type is set";
+                        } else if (faceUnrecognised) {
+                            unlabeledReason = "clock face number " + bounds2.right + " is not a known clock face type";
+                        } else {
+                            unlabeledReason = "clock face type " + fromNumber + " has no toolbar layout names";
+                        }
+                        unlabeledVariants.add(variant);
                         layoutName = -1;
                         break;
                 }
@@ -128,6 +145,10 @@
                 // Called for every variant, including ones whose label lookup returned -1.
                 toolbarButtons.renderToolbarButton(layoutName, selected, dismissListener, buttonContent, composer, 24576);
             }
+            // One report per pass instead of one identical line per variant.
+            if (!unlabeledVariants.isEmpty()) {
+                ((LogBuilder) MobileCustomizationUtilsKt.logger.g().i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/MobileCustomizationUtils", "getToolbarLayoutName$java_com_google_assistant_hubui_ambientscreen_clockfaces_impl_mobile_customization_utils", 48, "MobileCustomizationUtils.kt")).q("Toolbar buttons for layout variants " + unlabeledVariants + " have no label: " + unlabeledReason + ".");
+            }
         } else {
             composer.q();
         }
